The GeoJSON configuration still accepts the deprecated `nestedObjectStrategy`, `multiplicityStrategy` and `separator`, but drops them silently when they do not add up. `FLATTEN` without `SUFFIX` flattens nothing, and a separator is ignored once a transformation already flattens. Code that holds a configuration can only learn whether it flattens, not with which separator, nor which settings came to nothing.

Please let callers ask for the separator in effect and for the names of those three options whose value does not apply. The documentation of the options should state these rules. What gets flattened, and the serialized configuration, must stay as they are.

The configuration has two ways to ask for flattening: a `flatten` transformation on `*`, and the older trio of nested object strategy, multiplicity strategy and separator. The check method `backwardsCompatibility` bridges them, but only under a narrow condition. It returns the configuration untouched unless the nested strategy is `FLATTEN`, the multiplicity strategy is `SUFFIX` and nothing flattens yet. Everything else falls through without a word, and the comments on the accessors do not say so; they only tell the reader to use a transformation instead.

Two kinds of setting get lost this way. The first is half a pair: someone writes `FLATTEN`, leaves the multiplicity strategy out, and still gets nested objects. The second is a separator that arrives too late, because a transformation on `*` already flattens with a different one. Merging probably produces the second kind as well: if a default configuration has already been turned into a flattening transformation, a later one that only sets the separator would find `isFlattened()` true and change nothing. I infer that from the condition; how the merge treats the other values still has to be checked.

The tempting fix is to loosen the condition, so that one strategy implies the other or a late separator replaces the one in the transformation. I don't want that. It would change the properties that existing services write, for configurations that load today without complaint, and it would let a deprecated option override its replacement. The rule in the condition is reasonable; what is missing is a way to see its outcome. So I leave the condition alone and add questions that a caller can ask.

The first question is which separator applies. `isFlattened()` already walks the transformations of `*` and looks for one whose `getFlatten()` is present, but it throws the value away and keeps a boolean. I add `getFlattenSeparator()`, which does the same walk and returns the first value found, and let `isFlattened()` ask whether that is present. The two then cannot disagree, and the boolean result is the same as before: any match exists exactly when a first one does. If several transformations in the list flatten, I take the first, since after it there is probably nothing nested left for the others to join.

The second question is which deprecated options do not apply. `getIneffectiveOptions()` compares each value with what is in effect. When the configuration flattens, `NEST` and `ARRAY` are contradicted; when it does not, `FLATTEN` and `SUFFIX` are. A separator is contradicted when it differs from the one in effect, or when there is none. An unset option is null, which equals neither enum constant and is skipped explicitly for the separator, so it is never reported. I return the option names as they follow from the accessors, which is what a caller needs to build a message. Logging from inside the configuration would be worse: the check runs for every instance that is built, so partial configurations would cause noise before they are complete.

Take a configuration with `FLATTEN` and nothing else. Today the condition stops at the missing `SUFFIX`, `isFlattened()` is false, and that is all a caller learns. Afterwards `isFlattened()` is still false, `getFlattenSeparator()` is empty and `getIneffectiveOptions()` holds just `nestedObjectStrategy`. With `FLATTEN` and `ARRAY` the answer is the same, because `ARRAY` is indeed what happens.

Now take a transformation on `*` that flattens with `_`, next to a separator of `.`. Today `isFlattened()` is true and nothing shows that the dot is ignored. Afterwards `getFlattenSeparator()` gives `_` and the list holds `separator`. With `FLATTEN` and `SUFFIX` and no separator, the check method supplies the default dot, so the separator in effect is `.` and the list is empty, as it should be for a configuration that does what it says.

The new methods must not leak into the stored configuration. They are named like getters, so I mark both with `@JsonIgnore`, as `isFlattened()` is. They are plain default methods without a `@Value` annotation, so they should not become attributes; `ImmutableGeoJsonConfiguration` needs no new field or builder method and simply inherits them. `isFlattened()` stays derived and auxiliary. It still depends only on the transformations, so computing it while an instance is being constructed should be no different from now.

I leave `useFormattedJsonOutput` out. It is deprecated too, but it has nothing to do with flattening, and nothing here says when it applies, so naming it would be a guess. The comments on the three options do need work: each should state when its value counts. A short remark at the condition should say that a flattening transformation wins and where the leftovers can be read.

The existing test already asserts `isFlattened()` on a flattened configuration, and that keeps holding. New tests should pin the two examples above, the default dot with an empty list, and `SUFFIX` alone with a separator, which should report `multiplicityStrategy` and then `separator`. One more with `NEST` beside a flattening transformation covers the opposite contradiction, and an empty configuration should report nothing.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import shadow.com.fasterxml.jackson.annotation.JsonIgnore;
 import shadow.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import shadow.com.google.common.collect.ImmutableList;
@@ -41,12 +42,18 @@
   @Override
   Boolean getEnabled();
 
-  /** @deprecated flatten with a transformation of all properties */
+  /**
+   * @deprecated flatten with a transformation of all properties; {@code FLATTEN} only flattens
+   *     together with the multiplicity strategy {@code SUFFIX}
+   */
   @Deprecated
   @Nullable
   NESTED_OBJECTS getNestedObjectStrategy();
 
-  /** @deprecated flatten with a transformation of all properties */
+  /**
+   * @deprecated flatten with a transformation of all properties; {@code SUFFIX} only flattens
+   *     together with the nested object strategy {@code FLATTEN}
+   */
   @Deprecated
   @Nullable
   MULTIPLICITY getMultiplicityStrategy();
@@ -55,7 +62,11 @@
   @Nullable
   Boolean getUseFormattedJsonOutput();
 
-  /** @deprecated the separator is the parameter of the transformation that flattens */
+  /**
+   * @deprecated the separator is the parameter of the transformation that flattens; this one is only
+   *     used where the deprecated strategies flatten, see {@link #getFlattenSeparator()} for the one
+   *     in effect
+   */
   @Deprecated
   @Nullable
   String getSeparator();
@@ -65,8 +76,40 @@
   @Value.Derived
   @Value.Auxiliary
   default boolean isFlattened() {
+    return getFlattenSeparator().isPresent();
+  }
+
+  /**
+   * @return the separator that joins the names of flattened properties, the first one where several
+   *     transformations of all properties flatten; empty, if nested properties are not flattened
+   */
+  @JsonIgnore
+  default Optional<String> getFlattenSeparator() {
     return getTransformations().getOrDefault("*", List.of()).stream()
-        .anyMatch(transformation -> transformation.getFlatten().isPresent());
+        .flatMap(transformation -> transformation.getFlatten().stream())
+        .findFirst();
+  }
+
+  /**
+   * @return the names of the deprecated flattening options that are set to a value that does not
+   *     apply: a strategy that contradicts {@link #isFlattened()}, or a separator other than {@link
+   *     #getFlattenSeparator()}
+   */
+  @JsonIgnore
+  default List<String> getIneffectiveOptions() {
+    ImmutableList.Builder<String> options = ImmutableList.builder();
+    if (getNestedObjectStrategy()
+        == (isFlattened() ? NESTED_OBJECTS.NEST : NESTED_OBJECTS.FLATTEN)) {
+      options.add("nestedObjectStrategy");
+    }
+    if (getMultiplicityStrategy() == (isFlattened() ? MULTIPLICITY.ARRAY : MULTIPLICITY.SUFFIX)) {
+      options.add("multiplicityStrategy");
+    }
+    if (getSeparator() != null
+        && !getFlattenSeparator().equals(Optional.of(getSeparator()))) {
+      options.add("separator");
+    }
+    return options.build();
   }
 
   /**
@@ -76,6 +119,8 @@
    */
   @Value.Check
   default GeoJsonConfiguration backwardsCompatibility() {
+    // a transformation that flattens wins over the deprecated options, the ones that do not apply
+    // are available from getIneffectiveOptions()
     if (getNestedObjectStrategy() != NESTED_OBJECTS.FLATTEN
         || getMultiplicityStrategy() != MULTIPLICITY.SUFFIX
         || isFlattened()) {
